The gesture recording and singleton code in RecordingUtils repeats itself. recordGesture works out the same non-negative timestamp three separate times, going through an intermediate -1, and copies every gesture field into a local only to pass it on once. getEventStats and getGestureTracker each carry their own copy of the same compare-and-set loop, so a concurrency fix in one can easily miss the other. Each of these rules should be stated once. Signatures, recorded values, id allocation and the guarantee that concurrent first calls share one instance must all stay as they are.

I start with the timestamp in recordGesture, because that is where the code is hardest to follow. It turns any negative timestampNs into -1 and stores that in ts. Each later use then has to turn the -1 into 0 again with its own `if (ts < 0L) 0L else ts`. That expression appears in the seconds conversion, in the SessionFact and in the returned CachedResult.

The -1 never reaches any of those values, so it carries no information. It only obliges every reader of ts to remember the second half of the clamp. If someone later adds another use of ts and forgets the conditional, a -1 ends up in recorded data, and nothing in the type warns them. The need is therefore to make ts safe to use as it stands.

The simplest cure is to clamp once, with `timestampNs.coerceAtLeast(0L)`, and to use ts directly afterwards. The existing `coerceAtLeast(0f)` on gestureTimeSeconds then has nothing left to do. A non-negative Long converted to Float and divided by a positive constant cannot be negative, so I can drop that guard together with the intermediate local.

Take a timestampNs of -5. At present ts becomes -1, the conversion sees 0 and gives 0.0 seconds, and both the fact and the result receive 0. With the single clamp, ts is 0 at once, the division gives 0.0, and the fact and the result again receive 0. The outputs are identical, but there is only one place where the negative input is handled.

For an ordinary value such as 2_500_000, ts is 2_500_000 under both forms, staged.timeSeconds becomes 2.5, and the fact and the result carry 2_500_000. Very large values also agree, because the conversion is still toFloat followed by division by 1_000_000f, so any rounding happens at the same step. A timestamp of exactly 0 passes through both forms unchanged.

The divisor deserves a remark. The parameter is called timestampNs, yet dividing by one million to obtain seconds would fit microseconds better. That is a question about units, not about duplication, and changing it would alter recorded times. I leave the arithmetic alone and keep the comment with its 2.5 example, so the present behaviour remains documented.

The second repetition is the run of locals from gesture to screenAction. Each one is read from staged and then used exactly once, as an argument of GestureSnapshot. Every field is therefore spelled out twice, and responsive even has a slightly different name from the isResponsive argument it feeds. Reading the fields directly in the constructor call puts each source next to its destination.

Evaluation order matters a little here, because staged.timeSeconds is assigned just before and must be read afterwards. Kotlin evaluates arguments in the order in which they are written, and I keep the order that the locals have today: the plain fields first, then trail, then screenAction. The id is still taken before the snapshot is built, so an exception during the copying still consumes an id, as it does now.

I consider moving the construction into a separate mapping function, but it would have a single caller, and it would have to name the type that snapshot() returns. That type is probably GestureData, though these lines do not state it. Building the object in place needs no such assumption. The trail copy and the null-safe screen action stay as expressions, each with its comment directly above the argument it explains.

The third repetition is the publication loop. getEventStats and getGestureTracker both read a reference, return early if it is filled, create a candidate, and loop on compareAndSet until either the candidate is stored or another instance is present. Apart from the class involved, the statements are the same. The comment in getGestureTracker even says that it repeats the other method, and only getEventStats explains what happens when the race is lost.

I move that loop into one private inline function that takes the AtomicReference and a creation lambda. I keep the loop itself and do not reduce it to a single compareAndSet followed by get. The single attempt would be enough if nothing ever clears these references, but I would have to check that elsewhere first, and a refactor should not rest on it. Reading first also means that no candidate is built once an instance exists.

The type parameter is left unconstrained, so the function accepts a reference whether its declaration uses a nullable or a non-null type argument. The instanceRef fields are probably java.util.concurrent.atomic.AtomicReference, judging by get and compareAndSet, and the compiler will confirm that. In return, the two public functions keep a `!!`, which sits where the final `reference.get()!!` does its job today: a reference cleared at the very last moment still throws.

Consider two threads that both call getEventStats while the reference is empty. Both read null and both create a candidate. The first compareAndSet succeeds and returns its own candidate, while the second fails, finds the reference filled, leaves the loop and returns the stored instance. This sequence is the same before and after, and it now holds for getGestureTracker through the very same code.

Callers need no adjustment. GestureOcclusionTracker calls recordGesture with four positional arguments and caches what it returns, and neither the parameters nor the result type changes. Tests should pin down that timestamps of -5 and 0 both give 0 in the fact and in the result, that 2_500_000 gives 2.5 seconds, and that the fact and the result share one id. A further test should start several threads on each singleton function and assert that they all receive the same instance.

@@ -25,6 +25,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 
 import androidx.fragment.app.Fragment
 import diagnostics.AlgorithmFailureLog
@@ -185,9 +186,16 @@
 
     // Lazily publishes the shared instance; the first one stored wins.
     fun getEventStats(): EventStats {
-        val reference = EventStats.instanceRef
+        return getOrPublish(EventStats.instanceRef) { EventStats() }!!
+    }
+
+    /**
+     * Returns the instance held by the reference, creating and storing one when it is empty.
+     * Concurrent first calls may each create a candidate, but only the first one stored is kept.
+     */
+    private inline fun <T> getOrPublish(reference: AtomicReference<T>, create: () -> T): T {
         reference.get()?.let { return it }
-        val candidate = EventStats()
+        val candidate = create()
         do {
             // If another thread stored first, the compare-and-set fails, the reference is then
             // non-null and the loop ends; this candidate is dropped and the stored one is
@@ -196,7 +204,7 @@
                 return candidate
             }
         } while (reference.get() == null)
-        return reference.get()!!
+        return reference.get()
     }
 
     /**
@@ -276,72 +284,47 @@
         timestampNs: Long,
     ): CachedResult {
         val staged = gestureData.snapshot()
-        // Any negative timestamp becomes -1 here and then 0 in every value below, so seconds, the
-        // fact and the result all see 0.
-        val ts = if (timestampNs < 0L) -1L else timestampNs
+        // Any negative timestamp becomes 0 here, so seconds, the fact and the result all see 0.
+        val ts = timestampNs.coerceAtLeast(0L)
         // Divides by one million; for example 2_500_000 gives 2.5.
-        val gestureTimeSeconds = 
-            (if (ts < 0L) 0L else ts
-                    ).toFloat() / 1_000_000f
-        staged.timeSeconds = gestureTimeSeconds.coerceAtLeast(0f)
+        staged.timeSeconds = ts.toFloat() / 1_000_000f
 
         // Taken once, so the stored fact and the returned result share the same id.
         val capturedId = IdGenerator.nextId.getAndIncrement()
 
-        val gesture = staged.gesture
-        val timeSeconds: Float = staged.timeSeconds
-        val x = staged.x
-        val y = staged.y
-        val rawX = staged.rawX
-        val rawY = staged.rawY
-        val orientation = staged.orientation
-        val responsive = staged.isResponsive
-        val activityName = staged.activityName
-        // Trail points are copied into snapshot objects holding time, gesture and position.
-        val trail = staged.trail.map { trailPoint ->
-            GestureTrailSnapshot(
-                trailPoint.timeSeconds,
-                trailPoint.gesture,
-                trailPoint.x,
-                trailPoint.y,
-            )
-        }
-        // The screen action is serialized to a JSON string through the instrumentation wrapper;
-        // without one it stays null.
-        val screenAction = staged.screenAction?.let { JSONObjectInstrumentation.toString(it.toJsonObject()) }
-
         val resp = GestureSnapshot(
-            gesture = gesture,
-            timeSeconds = timeSeconds,
-            x = x,
-            y = y,
-            rawX = rawX,
-            rawY = rawY,
-            orientation = orientation,
-            isResponsive = responsive,
-            activityName = activityName,
-            trail = trail,
-            screenAction = screenAction
+            gesture = staged.gesture,
+            timeSeconds = staged.timeSeconds,
+            x = staged.x,
+            y = staged.y,
+            rawX = staged.rawX,
+            rawY = staged.rawY,
+            orientation = staged.orientation,
+            isResponsive = staged.isResponsive,
+            activityName = staged.activityName,
+            // Trail points are copied into snapshot objects holding time, gesture and position.
+            trail = staged.trail.map { trailPoint ->
+                GestureTrailSnapshot(
+                    trailPoint.timeSeconds,
+                    trailPoint.gesture,
+                    trailPoint.x,
+                    trailPoint.y,
+                )
+            },
+            // The screen action is serialized to a JSON string through the instrumentation wrapper;
+            // without one it stays null.
+            screenAction = staged.screenAction?.let { JSONObjectInstrumentation.toString(it.toJsonObject()) }
         )
         // The fact carries the clamped timestamp and the slow-gesture flag.
-        factLog.addFact(SessionFact(capturedId, resp, timestampNs = if (ts < 0L) 0L else ts, slowGesture))
+        factLog.addFact(SessionFact(capturedId, resp, timestampNs = ts, slowGesture))
         // Every recorded gesture also records a "gesture_threshold" checkpoint on the shared
         // tracker.
         getGestureTracker().recordFact("gesture_threshold")
-        return CachedResult(capturedId, timestampNs = if (ts < 0L) 0L else ts)
+        return CachedResult(capturedId, timestampNs = ts)
     }
 
     // Lazily publishes the shared instance; the first one stored wins.
     fun getGestureTracker(): CheckpointManager {
-        // Same lazy compare-and-set publication as getEventStats.
-        val reference = CheckpointManager.instanceRef
-        reference.get()?.let { return it }
-        val candidate = CheckpointManager()
-        do {
-            if (reference.compareAndSet(null, candidate)) {
-                return candidate
-            }
-        } while (reference.get() == null)
-        return reference.get()!!
+        return getOrPublish(CheckpointManager.instanceRef) { CheckpointManager() }!!
     }
 }
